The emotion grid goes completely blank whenever the value array and the image array passed to it have different lengths, even if most entries pair up. And when the value array ends in unfilled null slots, those slots still count as items with no value. Show every emotion that has both a value and an image position, and no cells for the unfilled tail, so a partly filled last page stays usable.

getItemCount treats the two arrays as all or nothing: if emotionValues.length differs from emotionImageIds.length it returns 0, otherwise it returns the full length. A mismatch of one element therefore hides a whole page of good pairs. When the lengths do match, nothing looks at the contents, so a slot whose value is null is still counted, and onBindViewHolder hands that null to the holder along with its image id.

This matters because of how the adapter is fed. EmotionFragment builds the values with Arrays.copyOfRange from (page - 1) * PAGE_SIZE to page * PAGE_SIZE, and copyOfRange always returns the full requested length, filling anything past the end of the source with null. If the number of names is not a multiple of PAGE_SIZE, the last page ends in nulls. The images array is probably either as long as the real entries, which blanks the page today, or a full page long, which produces cells with no value behind them. I still have to check which of the two the fragment does, but the adapter should cope with both.

I start from the shorter of the two lengths and then step back over null values at the end. Taking Math.min alone would fix the blank page, but it would leave the null cells when both arrays are a full page long. Trimming in the fragment would also work, yet pairing the arrays is this adapter's job, and the rule that empties the list lives here. I only trim from the end, because that is where copyOfRange puts its filler. Skipping a null in the middle would mean mapping list positions to array indexes, which nothing I know of calls for. I keep the calculation in getItemCount rather than storing a count in setData, so it always follows the arrays being held and there is no second piece of state to keep in step.

Take values {"a", "b", null, null} with two image ids. The present comparison sees 4 against 2 and gives 0 items; the new code takes 2, finds "b" in the last slot and gives 2. With values {"a", "b", null} and three ids, the present code gives 3 items, the third bound to null; the new code gives 2. Full arrays of equal length count exactly as before, and empty arrays or an all-null array give 0, since the loop stops at zero. The result never exceeds either length, so the indexing in onBindViewHolder stays safe, but the comment there gives matching lengths as the reason and has to be reworded, as does the example in getItemCount.

A test should pin the count for values longer than ids, ids longer than values, a trailing null with equal lengths, an all-null array, and a null in the middle, which must still be counted. The setData comment should also state the rule, since callers can now rely on it.

@@ -37,6 +37,9 @@
      */
     public void setData(String[] values, int[] imageIds) {
         // The two arrays are paired by index, so values[i] is the value of the image imageIds[i].
+        // They may differ in length: entries without a partner in the other array are not shown.
+        // Null values at the end of the array, such as the padding Arrays.copyOfRange adds to a
+        // partly filled last page, are not shown either.
         this.emotionValues = values;
         this.emotionImageIds = imageIds;
         notifyDataSetChanged();
@@ -60,15 +63,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmotionAdapter.EmotionHolder holder, final int position) {
-        // Safe to index both arrays because getItemCount returns a non-zero count only when their
-        // lengths match.
+        // Safe to index both arrays because getItemCount never exceeds the length of the shorter
+        // one.
         holder.setItem(emotionValues[position], emotionImageIds[position]);
     }
 
     @Override
     public int getItemCount() {
-        // When the lengths differ nothing is shown: 3 values and 2 ids give 0 items, not 2.
-        return emotionValues.length != emotionImageIds.length ? 0 : emotionImageIds.length;
+        // Only complete pairs can be shown: 3 values and 2 ids give 2 items.
+        int count = Math.min(emotionValues.length, emotionImageIds.length);
+        // Drop the unfilled tail: {"a", "b", null} with 3 ids gives 2 items. A null between two
+        // values keeps its place, so that positions still match the array indexes.
+        while (count > 0 && emotionValues[count - 1] == null) {
+            count--;
+        }
+        return count;
     }
 
     class EmotionHolder extends RecyclerView.ViewHolder {
